In the message list, every notice row that is not a bill list builds a fresh row layout each time the list asks for it, even when the list hands back a recycled row of exactly the right layout. Scrolling a long system or notice list therefore inflates views without need and can stutter. The bill list does reuse recycled rows, but it takes whatever binding the recycled view carries without checking that it is a bill row. Rows should be reused whenever the recycled view already has the layout the current message needs, and rebuilt only when it does not.

The item view in `createItemView` comes from one of two layouts. In the bill list (`type == TYPE_BILL`) every row uses `item_bill_notice`. In the other lists a row uses `item_notice` when `item.Url` is empty and `item_bill_notice` with a "查看详情" button when a Url is present. Both layouts are data-bound, so each inflated root carries its binding object.

For the non-bill lists the code gives up on recycling altogether. The comment says that because the layout changes with the Url inside one list, `convertView` is not reused, and both inner branches call `DataBindingUtil.inflate` on every call. A ListView normally gives back a scrolled-off row as `convertView` exactly so the adapter can skip that work. Here the recycled row is thrown away and a new layout is inflated and bound for every row that comes into view. In a list of plain notices with no Url, each row is the same layout, so this is pure waste. It is the part of this adapter that most needs fixing, because a scrolling list inflates on every step.

The bill branch has the opposite weakness. When `convertView` is not null it calls `DataBindingUtil.getBinding(convertView)` and assigns the result straight to an `ItemBillNoticeBinding`. That generic call trusts the caller about the type. It works today only because a bill adapter never produces any other layout. If the recycled view carried another binding, or none, the row would fail at the cast or on the first `tvDate.setText`. The decision to reuse is made on "is there a convertView" rather than "is it the layout I need".

Both problems share one cause: the adapter never asks what layout the recycled view has. I can ask. `DataBindingUtil.getBinding(convertView)` returns the binding attached to the root, or null. An `instanceof` test against `ItemBillNoticeBinding` or `ItemNoticeBinding` then tells me whether the row can be filled again. So I add two small private helpers, one per layout. Each reuses `convertView`'s binding when it has the right class and otherwise inflates the layout the same way the code does now. To hold the result before the check I need `ViewDataBinding`, which means one new import from the data binding package the file already uses.

Another route the code suggests is to tell the ListView about two view types, so that it only offers matching rows. That depends on how `BaseGciAdapter` and the list wire up `getViewTypeCount` and `getItemViewType`, which I would still have to check. It would also reach beyond this one method. The binding check lives entirely inside `createItemView`, covers both branches the same way, and stays safe even if a row of the wrong layout is offered. In that case it degrades to today's inflate.

With the helpers in place, the bill branch calls the bill helper instead of its own null check. The empty-Url branch calls the notice helper, and the Url branch calls the bill helper. Each branch then sets every field it sets now. The bill rows set `tvDate`, `tvContent`, `tvDesc` and a fresh click listener on `flyDetail`. The plain rows set `dateText` and `contentText`. Because a recycled view now keeps its old contents until they are overwritten, this full reset matters. No branch may leave a field from the previous message in place. Today's code already writes all of those fields and the listener on every call, so stale text or a stale Url in the click handler cannot slip through. The listener is a new anonymous instance that closes over the current `item`, so a reused "查看详情" button opens the new item's Url.

The comment above the non-bill branch becomes false once recycling happens, so I reword it: the layout still varies with the Url, but `convertView` is reused when its layout matches the current item. The final return needs no change. It still picks `itemBillNoticeBinding.getRoot()` for bill lists or rows with a Url, and `itemNoticeBinding.getRoot()` otherwise. Those are the same variables the branches fill, and the root of a reused binding is `convertView` itself.

Here is an example. A system list shows two notices without a Url, A and then B, and A scrolls away as B comes in. Today the list passes A's row as `convertView`, the code ignores it, and it inflates a new `item_notice` for B. With the check, `getBinding` returns an `ItemNoticeBinding`, B's date and content are written into A's old row, and that same view is returned. Now suppose B has a Url and A does not. The binding is an `ItemNoticeBinding`, not an `ItemBillNoticeBinding`, so the bill helper inflates `item_bill_notice` exactly as today. The wrong layout is never reused.

For the bill list, a recycled bill row behaves as it does now. A non-null `convertView` without a bill binding used to end in a crash. Now it simply leads to a fresh inflate. A null `convertView` inflates, just as the current null check does.

Callers see no difference in construction. `NoticeActivity` builds the adapter with a ListView, a context and a type, and that constructor and the public `TYPE_*` constants stay as they are. The texts "查看账单" and "查看详情", the date formats and the click targets are untouched. Only the number of inflations and the safety of reuse change.

A test should pin down four things. In a non-bill list, a second call with the returned view as `convertView` and an item with an empty Url returns that same view, with new text. When the item's Url differs in emptiness from the recycled row, a different view of the other layout comes back. In a bill list, a recycled bill row is reused and its `flyDetail` listener is replaced. A `convertView` without a matching binding never leads to a cast failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +53,7 @@
 		ItemNoticeBinding itemNoticeBinding = null;
 		ItemBillNoticeBinding itemBillNoticeBinding = null;
 		if (type == TYPE_BILL) {
-			if (convertView == null) {
-				itemBillNoticeBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_bill_notice, null, false);
-			} else {
-				itemBillNoticeBinding = DataBindingUtil.getBinding(convertView);
-			}
+			itemBillNoticeBinding = obtainBillNoticeBinding(convertView, context);
 			itemBillNoticeBinding.tvDate.setText(
 					DateUtil.getRelativeDayName(AppTool.convertDateFormat(item.CreateTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"))
 							+ " " + AppTool.convertDateFormat(item.CreateTime, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
@@ -69,9 +66,9 @@
 				}
 			});
 		} else {
-			// 同一列表中布局随url而变，这里不复用convertView
+			// 同一列表中布局随url而变，仅在convertView布局与当前条目一致时才复用
 			if (TextUtils.isEmpty(item.Url)) {
-				itemNoticeBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_notice, null, false);
+				itemNoticeBinding = obtainNoticeBinding(convertView, context);
 
 				itemNoticeBinding.dateText.setText(
 						DateUtil.getRelativeDayName(AppTool.convertDateFormat(item.CreateTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"))
@@ -79,7 +76,7 @@
 
 				itemNoticeBinding.contentText.setText(item.Content);
 			} else {
-				itemBillNoticeBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_bill_notice, null, false);
+				itemBillNoticeBinding = obtainBillNoticeBinding(convertView, context);
 				itemBillNoticeBinding.tvDate.setText(
 						DateUtil.getRelativeDayName(AppTool.convertDateFormat(item.CreateTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"))
 								+ " " + AppTool.convertDateFormat(item.CreateTime, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
@@ -98,6 +95,32 @@
 		return type == TYPE_BILL || !TextUtils.isEmpty(item.Url) ? itemBillNoticeBinding.getRoot() : itemNoticeBinding.getRoot();
 	}
 
+	/**
+	 * convertView为账单布局时复用其binding，否则重新创建
+	 */
+	private ItemBillNoticeBinding obtainBillNoticeBinding(View convertView, Context context) {
+		if (convertView != null) {
+			ViewDataBinding binding = DataBindingUtil.getBinding(convertView);
+			if (binding instanceof ItemBillNoticeBinding) {
+				return (ItemBillNoticeBinding) binding;
+			}
+		}
+		return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_bill_notice, null, false);
+	}
+
+	/**
+	 * convertView为普通通知布局时复用其binding，否则重新创建
+	 */
+	private ItemNoticeBinding obtainNoticeBinding(View convertView, Context context) {
+		if (convertView != null) {
+			ViewDataBinding binding = DataBindingUtil.getBinding(convertView);
+			if (binding instanceof ItemNoticeBinding) {
+				return (ItemNoticeBinding) binding;
+			}
+		}
+		return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_notice, null, false);
+	}
+
 	@Override
 	protected void onItemClick(GetMessageListByCategoryCodeResponse.ListData item, int position, View convertView) {
 
